The two hopper handlers, one that lets matching items into a shop and one that stops items leaving it, each repeat the same chest-type check, holder check, cast and shop lookup, once for the destination and once for the source. The copies can drift apart, so a future fix to shop-chest detection could reach only one direction. Both should decide "which shop owns this inventory" in one place, with unchanged behaviour.

Today `importing` and `blockExporting` start with the same four steps. Each checks that the inventory type is `InventoryType.CHEST`, checks that its holder is a `Chest`, casts the holder, and streams `plugin.getShops()` for the first shop whose location equals the chest's location. The only difference is that one reads `event.getDestination()` and the other reads `event.getSource()`. That copy is the weak spot. Any change to how a shop chest is recognised has to be made twice, and it is easy to update one handler and forget the other. The result would be a shop that accepts hopper input under one rule while blocking output under a different one.

I want one private method that takes an `Inventory` and returns the shop that owns it, or null. Each handler then calls it with its own side of the move and keeps its early `if(s == null) return;`. The two failing guards become `return null` inside the method, so both handlers still bail out in exactly the cases they do now. I keep the checks in the same order, type first and holder second, and `getHolder()` is still called twice, as it is today. I also considered pulling out only the location lookup, since `click` and `cancelEvent` repeat that same stream. That would leave the chest-type and holder checks copied in both inventory handlers, and those checks are what really define a shop chest for hoppers. So I take the inventory as the unit. The method needs `org.bukkit.inventory.Inventory`, which the file does not import yet, so I add that import.

Nothing a caller sees changes. The constructor and the `@EventHandler` method names stay the same, so the plugin still builds the listener with `new ShopEvents(this)`. The `isCancelled()` guard stays in both handlers ahead of the lookup. After the lookup, `importing` keeps its similarity test, the `MAX_STORE_LIMIT` check, the quantity update and the delayed clear. `blockExporting` keeps its unconditional cancel. A double chest is probably held by something other than `Chest`, so it still fails the holder check and still yields no shop, just as before.

Take a hopper pushing into a shop chest whose location matches a shop with stock 60 while the limit is 64. Under the present lines the destination passes both checks, `s` is found, the sum 61 is within 64 and the move is accepted. Under the new lines `getShopOf(event.getDestination())` returns that same shop and the rest runs identically. Now take a hopper pulling from that chest. Today the source passes both checks, `s` is found and the event is cancelled. With the helper the source resolves to the same shop and the event is cancelled just the same. A furnace inventory fails the type check and yields no shop in both versions, so the move goes through.

A test should pin down both directions against one shop chest. A matching item pushed in is accepted and raises the quantity. A non-matching item is cancelled. A pull from the chest is cancelled. A move between two non-shop chests is left alone.

@@ -32,6 +32,7 @@
 import org.bukkit.event.inventory.InventoryMoveItemEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.Inventory;
 
 public class ShopEvents implements Listener {
 
@@ -125,12 +126,7 @@
     public void importing(InventoryMoveItemEvent event){
         // Skips moves that another listener has already cancelled.
         if(event.isCancelled()) return;
-        if(event.getDestination().getType() != InventoryType.CHEST) return;
-        if(!(event.getDestination().getHolder() instanceof Chest)) return;
-
-        Chest chest = (Chest) event.getDestination().getHolder();
-
-        Shop s = Arrays.stream(plugin.getShops()).filter(shop -> shop.getLocation().equals(chest.getLocation())).findFirst().orElse(null);
+        Shop s = getShopOf(event.getDestination());
         if(s == null) return;
 
         // Only items similar to the shop's item are accepted; anything else stays in the source
@@ -161,15 +157,20 @@
     @EventHandler
     public void blockExporting(InventoryMoveItemEvent event){
         if(event.isCancelled()) return;
-        if(event.getSource().getType() != InventoryType.CHEST) return;
-        if(!(event.getSource().getHolder() instanceof Chest)) return;
-
-        Chest chest = (Chest) event.getSource().getHolder();
-
-        Shop s = Arrays.stream(plugin.getShops()).filter(shop -> shop.getLocation().equals(chest.getLocation())).findFirst().orElse(null);
+        Shop s = getShopOf(event.getSource());
         if(s == null) return;
 
         // Every move out of a shop chest is cancelled, so hoppers cannot draw items from it.
         event.setCancelled(true);
     }
+
+    private Shop getShopOf(Inventory inventory) {
+        // Only a single chest whose location matches a shop counts as a shop inventory.
+        if(inventory.getType() != InventoryType.CHEST) return null;
+        if(!(inventory.getHolder() instanceof Chest)) return null;
+
+        Chest chest = (Chest) inventory.getHolder();
+
+        return Arrays.stream(plugin.getShops()).filter(shop -> shop.getLocation().equals(chest.getLocation())).findFirst().orElse(null);
+    }
 }
